The dispatch and callback paths in the QianYing dispatcher each sort their signing fields with their own copy of the same inline comparator. If one copy is changed alone, the request hash and the callback check stop agreeing on field order. The ordering should be defined once, with no change in behaviour.

Both signing paths rely on the same rule: the fields go into the MD5 string in ascending name order. `asyncCallback` builds its list from the fixed ten callback names and then calls `signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()))`. `generateDispatchParameters` calls exactly the same lambda on `builder.getParameters()`. The two copies have to stay identical because the gateway checks our hash and we check its hash. Nothing ties them together, so it would be easy to adjust one, for example to make the order case-insensitive, and miss the other.

I will move the comparator into a single private static helper, `sortByName`. It sorts the given list in place and returns that same list, and both paths call it. I considered `Comparator.comparing(ThirdPartyParameter::getName)`, but that needs a new import and gives nothing the existing lambda does not. I also considered folding the MD5 call into the helper, but one path signs and the other verifies, so only the ordering is truly shared. Returning the list lets the callback path wrap its `Stream.of(...).collect(Collectors.toList())` directly. The dispatch path becomes `sortByName(builder.getParameters())`.

The helper must keep sorting in place rather than copying. `getParameters()` probably returns the builder's own list, and today's in-place sort may be what fixes the order that `convertToMap` later sees. A copy could quietly change that. The list from `Collectors.toList()` is mutable, and it is already sorted in place today, so nothing new can fail there. A callback with a missing field still produces a `ThirdPartyParameter` with a null value before sorting, exactly as now.

The order must come out the same as before. For the callback it is appid, nonce_str, open_order_id, order_date, status, time, total_fee, trade_order_id, transaction_id, transation_id. For dispatch it is appid, lang, modal, nonce_str, notify_url, payment, plugins, return_url, time, title, total_fee, trade_order_id, version, with `hash` appended after signing. A test should pin both sequences, plus one known key and field set whose hash value stays unchanged.

@@ -32,10 +32,9 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         // Only these ten names are signed, spelled exactly as listed. A field not among them does
         // not affect the check, and a missing one is passed as a null value.
-        List<ThirdPartyParameter> signParameters = Stream.of("transaction_id","order_date","nonce_str","total_fee","appid","trade_order_id","open_order_id","transation_id","time","status").map(k ->
-                new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
+        List<ThirdPartyParameter> signParameters = sortByName(Stream.of("transaction_id","order_date","nonce_str","total_fee","appid","trade_order_id","open_order_id","transation_id","time","status").map(k ->
+                new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList()));
         String sign = callbackParameters.get("hash");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         if (!DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset(), sign)) {
             throw new Exception("签名错误");
         }
@@ -78,8 +77,7 @@
                 .add("modal", "", true)
                 ;
 
-        List<ThirdPartyParameter> signParameters = builder.getParameters();
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        List<ThirdPartyParameter> signParameters = sortByName(builder.getParameters());
         // The hash is not uppercased. It is added after signing, so it is not part of its own
         // input.
         String sign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
@@ -87,4 +85,11 @@
 
     }
 
+    // The single signing order shared by the dispatch hash and the callback check: ascending by
+    // name. The list is sorted in place and the same list is returned.
+    private static List<ThirdPartyParameter> sortByName(List<ThirdPartyParameter> parameters) {
+        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return parameters;
+    }
+
 }
